The account selection dialog always lists every account from the repository. Some callers only care about accounts that can be used for transfers, so the user has to pick through accounts that make no sense there, and those accounts can come back in the result. Callers should be able to ask, through a boolean argument under the key "ONLY_TRANSFERABLE_ACCOUNTS", for a dialog that lists and returns only transferable accounts. A selection made over all accounts must still behave sensibly: hidden ids must not leave the select-all box or the checked rows in a contradictory state. Without the argument, nothing changes.

Today onCreate fills the fragment's accounts list with one AccountItem for every Konto that AccountRepository.findAllAccounts returns. The adapter shows that same list, canHandleOption collects ids from it, and onSaveInstanceState stores ids from it. So the list decides what the user sees, what can come back, and what survives recreation. There is no way to narrow it, even though the file already knows which accounts are transferable: getView calls AccountRepository.isTransferable with the credit card flags, product type and writable flag to decide whether a row gets the badge.

I want an opt-in argument that keeps only those accounts. The natural place to filter is the loop in onCreate that builds the list, because everything downstream reads from that list. If I filtered only in the adapter, the select-all logic, the OK result and the saved state would still count hidden accounts. The user could then return ids they never saw, and checking the header box would select invisible rows.

To keep the badge and the filter from drifting apart, I pull the isTransferable call into one fragment method, isTransferableAccount, and use it in both places. AccountAdapter is an inner class, so getView can call it directly. The method returns false for a null Konto. getView already guards against a null account before reaching the badge, so for rows nothing changes, and the filter loop simply skips such nodes in transferable-only mode. In that mode every listed row passes the test, so every row carries the badge. The badge still matters because the same view shows the timeout warning while the host is busy, so I leave it in place.

The option is read from getArguments() under a public constant whose value is "ONLY_TRANSFERABLE_ACCOUNTS". The existing code hands getArguments() to ObjectUtils2.readLongList without checking it, but for the boolean I check for null myself, and a missing argument means the old behaviour. The arguments outlive recreation, so a recreated fragment filters the same way and the saved ids stay consistent with it. I keep the value in a field, onlyTransferable, so later code in onCreate can branch on it.

The harder part is the selection logic. The current rule is: an empty id list, or a list with exactly as many ids as there are accounts, selects everything and leaves allSelected true. Otherwise each matching id checks its item and clears allSelected, and unknown ids are ignored. That is fine when the ids and the list come from the same set. With a filtered list, a caller will often pass a selection made over all accounts, and then the size comparison breaks.

Take accounts 1, 2 and 3, where 1 and 3 are transferable and ids {1, 2, 3} are passed. The filtered list holds 1 and 3. Under the present rule, 3 ids are not 2 accounts, so the loop checks 1 and 3 and sets allSelected to false. Both listed accounts end up checked, but the header box is unchecked. Now pass ids {2}. Nothing matches, nothing gets checked, and allSelected stays true. The header box then claims everything is selected while no row is.

So in transferable-only mode I first narrow the id list to ids that match a listed account, and only then apply the unchanged rule. For {1, 2, 3} the narrowed list is {1, 3}, its size equals the 2 listed accounts, and both rows plus the header come up checked. For {2} the narrowed list is empty, which the existing rule already treats as "select all". That matches what a caller means by passing no usable selection. While narrowing I skip duplicate ids, because duplicates would inflate the size comparison too.

I deliberately do not apply the narrowing when the option is off. Without the filter, an id list such as {8} with no matching account currently leaves every item unchecked. Narrowing it would turn that into "select all", which is a change in existing behaviour that nobody asked for. The ordinary path therefore stays identical.

The narrowing reuses the same linear search style as the later matching loop: ids times accounts. The lists are a handful of accounts, so a map would add nothing but code. selectedAccounts is a plain local LinkedList, so I can replace it with the narrowed list.

Callers currently only set the content class when building the dialog, and the arguments are probably put together elsewhere. To spare them from writing the long list and the flag by hand, I add a small static helper that builds the arguments Bundle with ObjectUtils2.writeLongList under "SELECTED_ACCOUNTS_KEY" plus the new flag. It uses only calls the file already makes. Existing callers can keep passing their own bundles.

Nothing else needs to change in the flow. onRestoreExtraState sets the header box from allSelected, which the narrowing now computes correctly, and it takes the OK state from saved state as before. The listeners work on the accounts list and so automatically only touch listed accounts. canHandleOption returns only listed ids, and I extend its comment to say so, since that is the difference a caller sees in the result. The file header comment and the onCreate comments describing "one AccountItem per account" and the selection rule also need to mention the filter, or they become false.

One edge case I accept as is: if no account is transferable, the list is empty. The empty id list then "selects all" of nothing, the header box comes up checked, and OK stays disabled. That is the same thing that happens today when the repository returns no accounts, so the dialog degrades the same way.

A test should pin down four things. First, without the argument the list and selection are exactly as before, including unknown ids leaving nothing checked. Second, with the argument only transferable accounts appear. Third, {1, 2, 3} over transferable 1 and 3 gives both checked and allSelected true, and {2} gives all listed checked. Fourth, pressing OK returns only listed ids, and the badge and the filter agree for every account.

@@ -6,7 +6,9 @@
  * select-all box and the OK button's enabled state in step. The accounts list is the same list
  * AccountAdapter shows, so changing an item's selected flag and calling notifyDataSetChanged is
  * how rows are redrawn. onSaveInstanceState stores the selected ids and the OK state under the
- * keys that onCreate and onRestoreExtraState read.
+ * keys that onCreate and onRestoreExtraState read. When the arguments carry
+ * ONLY_TRANSFERABLE_KEY set to true, only accounts accepted by AccountRepository.isTransferable are
+ * listed, and the passed ids are narrowed to those accounts before the first selection is made.
  */
 package unnamed;
 
@@ -42,8 +44,28 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Argument key for a boolean; when true, only accounts that can be used for transfers are
+     * listed and can be returned. Missing or false lists every account.
+     */
+    public static final String ONLY_TRANSFERABLE_KEY = "ONLY_TRANSFERABLE_ACCOUNTS";
+
+    /**
+     * Builds the arguments for this fragment from the ids to preselect and the transferable-only
+     * option. An empty id list preselects every listed account.
+     */
+    public static Bundle createArguments(List<Long> selectedIds, boolean onlyTransferable) {
+        Bundle arguments = new Bundle();
+        ObjectUtils2.writeLongList(arguments, "SELECTED_ACCOUNTS_KEY", selectedIds);
+        arguments.putBoolean(ONLY_TRANSFERABLE_KEY, onlyTransferable);
+        return arguments;
+    }
+
     /** Should all accounts be selected. */
     public boolean allSelected = false;
+
+    /** Are only transferable accounts listed; read from the arguments in onCreate. */
+    public boolean onlyTransferable = false;
 
     /** The list of available accounts. */
     public final List<AccountItem> accounts;
@@ -121,6 +143,8 @@
         // Every button id returns true, but only OK produces a result. Ids are collected in the
         // order of accounts, so with accounts 4, 7 and 9 where 4 and 9 are checked, the result
         // holds the long array {4, 9} under SELECTED_ACCOUNTS_KEY before the host is finished.
+        // In transferable-only mode accounts holds only the listed accounts, so hidden accounts
+        // never appear in the result.
         if (buttonRes == R.id.ok) {
             // Collect the ids of the selected accounts.
             ArrayList<Long> selectedAccounts = new ArrayList();
@@ -146,10 +170,17 @@
         // Determine, what accounts are available.
         accounts.clear();
         // The list is rebuilt on every onCreate, one AccountItem per account in repository order,
-        // all unselected until the step below.
+        // all unselected until the step below. When the caller asked for transferable accounts
+        // only, every other account is left out here, so it is neither shown, counted for the
+        // select-all decision nor returned from canHandleOption.
+        Bundle arguments = getArguments();
+        onlyTransferable = (arguments != null) && arguments.getBoolean(ONLY_TRANSFERABLE_KEY, false);
         AccountRepository accountsManager = App.get(AccountRepository.class);
         List<Konto> allAccounts = accountsManager.findAllAccounts();
         for (Konto accountNode : allAccounts) {
+            if (onlyTransferable && !isTransferableAccount(accountNode)) {
+                continue;
+            }
             accounts.add(new AccountItem(accountNode));
         }
 
@@ -166,11 +197,34 @@
                 selectedAccounts);
         }
 
+        // With the transferable-only option the ids are first narrowed to the accounts that are
+        // actually listed, without duplicates. A caller may pass a selection made over all
+        // accounts; without this step ids of hidden accounts would make the size comparison below
+        // fail even though every listed account is among them, and a selection of hidden accounts
+        // only would leave nothing checked. For example with transferable accounts 1 and 3 out of
+        // 1, 2, 3, the ids {1, 2, 3} become {1, 3} and the ids {2} become empty.
+        if (onlyTransferable) {
+            List<Long> listedIds = new LinkedList();
+            for (long selected : selectedAccounts) {
+                for (AccountItem searchItem : accounts) {
+                    if (selected == searchItem.account.getId()) {
+                        if (!listedIds.contains(selected)) {
+                            listedIds.add(selected);
+                        }
+                        break;
+                    }
+                }
+            }
+            selectedAccounts = listedIds;
+        }
+
         // An empty id list, or one with exactly as many ids as there are accounts, selects every
         // item and leaves allSelected true; the size comparison alone decides this. Otherwise each
         // id matching an account checks that item and clears allSelected, and unknown ids are
         // ignored. For example with accounts 1, 2, 3 and ids {2, 8}, only account 2 is checked and
-        // allSelected becomes false.
+        // allSelected becomes false. In transferable-only mode the ids reaching this point all
+        // match a listed account, so {1, 3} above selects both listed accounts and an empty list
+        // selects all of them.
         allSelected = true;
         if (selectedAccounts.isEmpty() || (selectedAccounts.size() == accounts.size())) {
             for (AccountItem item : accounts) {
@@ -194,6 +248,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the account can be used for transfers, judged by AccountRepository.isTransferable
+     * from its credit card flags, product type and writable flag. Used both for the
+     * transferable-only filter and for the badge in the account rows, so both always agree.
+     */
+    public boolean isTransferableAccount(Konto accountNode) {
+        if (accountNode == null) {
+            return false;
+        }
+        return AccountRepository.isTransferable(accountNode.isCreditCard(), accountNode.isCreditCardAccount(),
+            accountNode.getProductType(), accountNode.getIsWritable());
     }
 
     /** Listener for the select all checkbox. */
@@ -378,11 +445,9 @@
             }
             holder.nameText.setText(name);
 
-            // The badge is shown only for accounts that AccountRepository.isTransferable accepts,
-            // judged from their credit card flags, product type and writable flag.
-            boolean isOnlineAccount =
-                AccountRepository.isTransferable(accountNode.isCreditCard(), accountNode.isCreditCardAccount(),
-                    accountNode.getProductType(), accountNode.getIsWritable());
+            // The badge is shown only for accounts that isTransferableAccount accepts, the same
+            // test the transferable-only option filters by; in that mode every row carries it.
+            boolean isOnlineAccount = isTransferableAccount(accountNode);
 
             holder.badgeText.setVisibility(isOnlineAccount ? View.VISIBLE : View.GONE);
 
